The order panel gives no sign that its network work is running or has failed. "Заказать" stays pressable while an order is being sent, so a second tap can send it twice. Quick payment taps run overlapping saves, and a failed card save is silently dropped, leaving the panel showing a choice that was never stored.

While a payment save or an order is running, the panel should show it and refuse conflicting input, including route input during an order. If a logged-in passenger's payment save fails, restore the previous choice and say so. Logged-out passengers must still be able to choose payment and reach login at any time.

I start from the order button. Its `enabled` expression is `!session.loggedIn || quote.value != null`, and its click handler captures the quote as `q` and launches `createPassengerOrder`. Nothing in either place records that a launch has happened. For a logged-in passenger with a quote, the button therefore looks and behaves the same before, during and after the request.

The payment buttons have a related gap. Each one writes `paymentCash` and then launches its own coroutine, so tapping cash and then card starts two independent saves. Whichever finishes last probably decides what the server keeps, and that need not be the button that is highlighted. The card branch also wraps its call in `runCatching` and ignores the result, so a failed save leaves "Картой" accented with no message at all.

The two problems meet at the order call, because `createPassengerOrder` receives `paymentCash` as a `MutableState` and not as a plain boolean. If it reads the value after suspending, a payment tap made during the order can change what it sees. Guarding only the order button would leave that open, so I treat both kinds of work as one question: what is the panel busy with right now?

I answer it with three remembered flags: `ordering`, `savingPayment` and `paymentFailed`. I keep them inside the composable, because new required parameters would break the existing call, and optional ones would ask the caller to care about details that only this panel draws. The trip state itself stays with the caller. The header comment says that all state is passed in, so it needs correcting.

Disabling a button through recomposition is not enough on its own. Two taps can be handled before the panel is redrawn, and the second would still reach the old enabled button. Both click paths therefore check the flags again at click time and set their own flag before launching. Clicks are handled one after another on the main thread, so the second tap sees the flag that the first one wrote.

Here is a concrete double tap, with a logged-in passenger and a quote whose `fare_kopecks` is 12345. Under the present lines, both taps find a non-null quote, and `createPassengerOrder` is launched twice with the same `q`. Under the new lines, the first tap sets `ordering` to true and launches once, while the second finds `ordering` true and returns. The button then reads "Оформляем заказ…" until the call ends.

The flag is cleared in a `finally` block, so an exception from `createPassengerOrder` cannot leave the panel locked, and the exception still propagates as it does today. This relies on `createPassengerOrder` suspending until the request is over. That is probably so, since it is called inside a coroutine, but it should be checked: if it only starts work elsewhere, the flag would clear too early.

For payments I considered cancelling the earlier save whenever a new choice is tapped. Cancelling a coroutine does not take back a request that has already reached the server, so the order of the two writes would remain uncertain. Ignoring payment taps until the running save ends is simpler, and it guarantees that two saves from this panel never overlap. The cost is a short wait, which a small spinner on the selected button explains.

A failed save now has a visible result. Suppose cash is selected, a logged-in passenger taps "Картой", and `saveDriverTransferPayment` throws. Today `paymentCash` goes from true to false and stays there, with nothing shown. With the change it goes to false while the save runs, returns to true on failure, and the panel shows "Не удалось сохранить способ оплаты". Cash goes through the same path, so an exception from `payCash` is handled here too and no longer reaches the caller's scope. If `payCash` deals with its own failures internally, the panel has no way to notice them, and that is worth checking.

Logged-out passengers need separate treatment. They can tap the payment buttons today, and their saves probably fail for lack of an account. Restoring the old choice in that case would make the toggle useless before login. I record `session.loggedIn` at the moment of the tap and only restore the choice when it was true. The login button also ignores the busy flags, so it stays pressable throughout.

Cancellation must not look like a failed save. When the caller's scope is cancelled, the suspended call throws, and reporting that as a payment failure would be wrong. Calling `ensureActive()` first in the catch block rethrows if the coroutine itself has been cancelled. I prefer this to catching `CancellationException` by type, because a timeout inside the save is also a `CancellationException`, yet it is a genuine failure for the passenger.

I keep the payment failure in its own flag and do not write it to `error`. `createPassengerOrder` writes to `error`, and clearing that value on a payment tap could wipe out an order message that the passenger has not read. With a separate flag, the next accepted payment tap or order clears only the payment message. Its line sits between the payment row and the existing error line, close to the control it concerns.

The route inputs also have to settle during an order. The order uses the captured `q`, so typing a new destination meanwhile would leave the panel describing a trip other than the one being sent. Both text fields are disabled while `ordering` is true, and the destination picker is left out, since the call to `PickDestinationButton` passes nothing that could disable it. A payment save does not affect the route, so the fields stay editable then. The disabled payment buttons also need `disabledContainerColor` set explicitly, because the default would drop the accent from the selected one just when the spinner appears on it.

A UI test should hold `createPassengerOrder` open, tap the order button twice, and expect one call and the progress text. Another should fail a card save for a logged-in session and expect cash to be highlighted again along with the message, then repeat it logged out and expect the card choice to remain. A third should hold a save open and check that "Заказать" is disabled until the save finishes. One limit remains: the flags last only as long as the panel is composed, so leaving and reopening it during an order would start with the flags cleared.

@@ -1,7 +1,8 @@
 /*
  * Renders the passenger's order panel: origin and destination fields, a cash-or-card toggle, an
- * error line, the fare from the current quote, and an order button. All state is passed in as
- * MutableState from the caller. This composable reads those values and writes user edits and
+ * error line, the fare from the current quote, and an order button. The trip state is passed in as
+ * MutableState from the caller; only the progress of a payment save or an order is remembered
+ * here. This composable reads those values and writes user edits and
  * choices back into them, and Compose redraws the panel when any of them changes. Network-style
  * work (payment updates and order creation) runs in coroutines on the caller's scope, so clicks
  * never block composition.
@@ -15,14 +16,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -30,6 +35,7 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -62,6 +68,17 @@
     error: MutableState<String?>,
     quote: MutableState<JSONObject?>,
 ) {
+    val ordering = remember { mutableStateOf(false) }
+    val savingPayment = remember { mutableStateOf(false) }
+    val paymentFailed = remember { mutableStateOf(false) }
+    val busy = ordering.value || savingPayment.value
+    // The flags are read again at tap time, because a second tap can arrive before the buttons are
+    // redrawn as disabled.
+    val onPaymentTap: (Boolean) -> Unit = { cash ->
+        if (!ordering.value && !savingPayment.value) {
+            choosePayment(session, scope, cash, paymentCash, savingPayment, paymentFailed)
+        }
+    }
     // navigationBarsPadding keeps the panel above the system navigation bar, and spacedBy puts a
     // fixed 9 dp gap between each child.
     Column(
@@ -81,50 +98,53 @@
         OutlinedTextField(
             value = originLabel.value,
             onValueChange = { originLabel.value = it },
+            enabled = !ordering.value,
             label = { Text("Откуда") },
             singleLine = true,
             shape = RoundedCornerShape(17.dp),
             modifier = Modifier.fillMaxWidth().height(58.dp),
         )
         // The trailing picker gets both coordinate pairs and the pickingDest flag. That same flag
-        // also switches the caption at the right of the fare row.
+        // also switches the caption at the right of the fare row. The picker is left out while an
+        // order is being sent.
         OutlinedTextField(
             value = destLabel.value,
             onValueChange = { destLabel.value = it },
+            enabled = !ordering.value,
             label = { Text("Куда") },
             singleLine = true,
             shape = RoundedCornerShape(17.dp),
             modifier = Modifier.fillMaxWidth().height(58.dp),
             trailingIcon = {
-                PickDestinationButton(originLat, originLon, destLat, destLon, pickingDest)
+                if (!ordering.value) {
+                    PickDestinationButton(originLat, originLon, destLat, destLon, pickingDest)
+                }
             },
         )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            // The flag is set before the coroutine is launched, so the highlight moves on the next
-            // recomposition whatever the update call does. Both buttons read the one boolean, so
-            // exactly one of them is ever accented.
-            OutlinedButton(
-                onClick = {
-                    paymentCash.value = true
-                    scope.launch { payCash(session) }
-                },
-                shape = CircleShape,
-                colors = ButtonDefaults.outlinedButtonColors(
-                    containerColor = if (paymentCash.value) markAccent else markField,
-                ),
-                modifier = Modifier.weight(1f).height(42.dp),
-            ) { Text("Наличные") }
-            OutlinedButton(
-                onClick = {
-                    paymentCash.value = false
-                    scope.launch { runCatching { withContext(Dispatchers.IO) { saveDriverTransferPayment(session) } } }
-                },
-                shape = CircleShape,
-                colors = ButtonDefaults.outlinedButtonColors(
-                    containerColor = if (!paymentCash.value) markAccent else markField,
-                ),
-                modifier = Modifier.weight(1f).height(42.dp),
-            ) { Text("Картой") }
+            // Both buttons read the one boolean, so exactly one of them is ever accented.
+            PaymentChoiceButton(
+                text = "Наличные",
+                selected = paymentCash.value,
+                saving = savingPayment.value,
+                enabled = !busy,
+                modifier = Modifier.weight(1f),
+            ) { onPaymentTap(true) }
+            PaymentChoiceButton(
+                text = "Картой",
+                selected = !paymentCash.value,
+                saving = savingPayment.value,
+                enabled = !busy,
+                modifier = Modifier.weight(1f),
+            ) { onPaymentTap(false) }
+        }
+        if (paymentFailed.value) {
+            Text(
+                "Не удалось сохранить способ оплаты",
+                color = markDanger,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+            )
         }
         // Nothing is drawn while error is null. createPassengerOrder below is one writer of this
         // value.
@@ -157,10 +177,14 @@
             )
         }
         // A logged-out user can always press the button, which leads to login. A logged-in user
-        // can press it only once a quote exists.
+        // can press it only once a quote exists and no payment save or order is running.
         MarkPrimaryButton(
-            text = if (session.loggedIn) "Заказать" else "Войти и заказать",
-            enabled = !session.loggedIn || quote.value != null,
+            text = when {
+                !session.loggedIn -> "Войти и заказать"
+                ordering.value -> "Оформляем заказ…"
+                else -> "Заказать"
+            },
+            enabled = !session.loggedIn || (quote.value != null && !busy),
         ) {
             if (!session.loggedIn) {
                 onOpenLogin()
@@ -168,12 +192,89 @@
                 // The quote is read again at click time and captured as q, so the coroutine works
                 // with the quote as it was when the button was pressed.
                 val q = quote.value ?: return@MarkPrimaryButton
+                if (ordering.value || savingPayment.value) return@MarkPrimaryButton
+                ordering.value = true
+                paymentFailed.value = false
                 scope.launch {
-                    // The current payment choice is passed along with the captured quote. Any
-                    // message from it goes into error and appears above the fare row.
-                    createPassengerOrder(session, error, q, paymentCash)
+                    try {
+                        // The current payment choice is passed along with the captured quote. Any
+                        // message from it goes into error and appears above the fare row.
+                        createPassengerOrder(session, error, q, paymentCash)
+                    } finally {
+                        ordering.value = false
+                    }
                 }
             }
         }
     }
 }
+
+// ── Способ оплаты ─────────────────────────────────────────────────────────────
+
+// The container colour is repeated for the disabled state, so the selected option stays accented
+// while its save is running.
+@Composable
+private fun PaymentChoiceButton(
+    text: String,
+    selected: Boolean,
+    saving: Boolean,
+    enabled: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    val container = if (selected) markAccent else markField
+    OutlinedButton(
+        onClick = onClick,
+        enabled = enabled,
+        shape = CircleShape,
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = container,
+            disabledContainerColor = container,
+        ),
+        modifier = modifier.height(42.dp),
+    ) {
+        if (selected && saving) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                color = markInk,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(text)
+    }
+}
+
+// Moves the highlight at once, then saves the choice. If the save fails for a user who was logged
+// in at the tap, the previous choice comes back. A logged-out user keeps the tapped choice.
+private fun choosePayment(
+    session: SessionViewModel,
+    scope: CoroutineScope,
+    cash: Boolean,
+    paymentCash: MutableState<Boolean>,
+    saving: MutableState<Boolean>,
+    failed: MutableState<Boolean>,
+) {
+    val previous = paymentCash.value
+    val wasLoggedIn = session.loggedIn
+    paymentCash.value = cash
+    saving.value = true
+    failed.value = false
+    scope.launch {
+        try {
+            if (cash) {
+                payCash(session)
+            } else {
+                withContext(Dispatchers.IO) { saveDriverTransferPayment(session) }
+            }
+        } catch (e: Throwable) {
+            // A cancelled scope is not a failed save, so cancellation is rethrown here.
+            ensureActive()
+            if (wasLoggedIn) {
+                paymentCash.value = previous
+                failed.value = true
+            }
+        } finally {
+            saving.value = false
+        }
+    }
+}
